Looking up a cached entry or listing the cache's keys costs far more than the map access it performs. Each call also decodes two strings whose results are thrown away, taking a lock shared with every other user of the decoder, so unrelated threads can hold each other up over a simple read. Both operations should do only the work their result needs and should not touch that lock. Returned keys and arrays, null for an absent key, and the values the two public static counters hold after each call must stay as they are.

The job of lookup is one map get, and the job of keys is one copy of the key set into an array. Around that, each method makes two calls to decode, interns the returned string and drops it. Nothing is assigned from either call and nothing later in the method depends on one. This is a read path that callers probably go through often, so the surplus is paid on every access.

The surplus is not small next to a hash lookup. As the class comment says, decode permutes the input chars under CharPermuter's lock and then XORs them, and it hands back a string, so each call costs a lock acquisition, a pass through the permuter and some allocation. The intern call then goes to the runtime's string table. The arguments add a process id query and an uptime query in keys, and resolveOpacity and Color.argb calls in lookup. The lock is the worst part, because it belongs to another class: two threads reading different caches still queue behind each other, and behind anyone else who is decoding.

The fix I want is to drop those calls outright. Making decode cheaper would still leave lookup taking a shared lock twice for a result nobody reads. Keeping the decoded strings for reuse would be worse, since it would store values that have no use. The argument does not depend on what the strings contain: whatever decode returns here is discarded. For either method to return today, both of its decode calls have to complete normally, so a call that succeeds now loses nothing a caller receives. I leave decode itself alone, as other classes may well call it.

In lookup the parity test on indexBase goes too. It chooses between two branches that differ only in the numbers passed to resolveOpacity and Color.argb, and those numbers only feed the discarded decode calls. With the calls gone, the branch, the argb variable and the i1 flag have no purpose. The same holds for the modulo 2 locals in keys and for i3 at the end of lookup, which are computed and never read.

The counters are different. indexBase and indexCounter are public and static, so other code may read them, and I keep the value each successful call leaves behind. In keys both assignments stay as they stand. In lookup indexCounter is written twice, first from indexBase plus 77 and then from indexBase plus 121. Only the second write survives the call, so only that one remains, still after the map access. The intermediate value can no longer be glimpsed by another thread, but these are unsynchronised writes that nobody could sensibly rely on. If a stored value is not a byte array, the cast still fails as it does now, with indexCounter simply left unstepped.

Take lookup with indexBase at 0. Today indexCounter becomes 77, the remainder by 2 is 1, so i1 is 41 and the first branch runs, two decodes follow, the entry is fetched and indexCounter ends at 121. Afterwards the entry is fetched and indexCounter ends at 121, with no decode. With indexBase at 1 the sum is 78, the other branch runs today, and the final value is 122 both before and after. For keys with indexCounter at 1, indexBase becomes 126 and indexCounter becomes 75 in either form, and the array is built from the key set by the same statement.

Threading deserves a careful look, since a lock disappears from these paths. It never guarded the map: both decode calls finish, and so release the lock, before the map is read. At most it gave some accidental ordering between threads that happened to pass through the decoder. If entries are added while other threads read, that is already unsafe with a plain HashMap. It is still worth checking that the map is filled before it is shared. I would also check that nobody depends on whatever state decode leaves behind in CharPermuter after a lookup, which seems unlikely.

Two things have to follow the method bodies. The four android imports serve only the removed arguments, so they go. The class comment says that both methods call decode around the map access, which becomes false, so it should state that neither does. I also want a short remark on each method saying that it stays free of decoding, so the cost does not creep back.

A test should pin down the visible contract: lookup returns the very array that was stored, an unknown key gives null, and keys returns every key exactly once. It should also set the counters to known values and assert 121 after a lookup from indexBase 0, and 126 and 75 after keys from indexCounter 1. The gain itself can be checked without timing, by holding CharPermuter's lock in one thread and asserting that lookup and keys still complete in another. Under the present code that test would block.

@@ -1,16 +1,11 @@
 /*
  * Wraps a map from string keys to byte arrays and exposes its key set as an array and lookup by
- * key. Both methods step the static counters indexBase and indexCounter modulo 128 and call decode
- * on empty input around the map access. decode permutes the input chars with CharPermuter under
- * that class's lock, then XORs each char from position 4 onward with a key built from one of the
- * first four chars and the position. It returns every char after those four.
+ * key. Both methods step the static counters indexBase and indexCounter modulo 128; neither calls
+ * decode or takes its lock. decode permutes the input chars with CharPermuter under that class's
+ * lock, then XORs each char from position 4 onward with a key built from one of the first four
+ * chars and the position. It returns every char after those four.
  */
 package test.hcesdk.mpay.transport;
-
-import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.os.Process;
-import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Set;
@@ -43,41 +38,23 @@
         }
     }
 
+    // Only steps the counters and copies the key set; keep decoding and its shared lock out of here.
     public final String[] keys() {
         indexBase = (indexCounter + 125) % 128;
-        int i1 = (indexCounter + 125) % 2;
-        decode(Process.myPid() >> 22, "").intern();
-        long l = SystemClock.uptimeMillis();
-        decode(1 - (l < 0L ? -1 : l == 0L ? 0 : 1), "").intern();
         Set<String> keySet = this.entries.keySet();
         // The array is a copy taken now, in HashMap iteration order rather than insertion order;
         // later map changes do not affect it.
         String[] result = keySet.toArray(new String[keySet.size()]);
         indexCounter = (indexBase + 77) % 128;
-        int i2 = (indexBase + 77) % 2;
         return result;
     }
 
+    // Hot path: one map access and one counter step; keep decoding and its shared lock out of here.
     public final byte[] lookup(String key) {
-        int c = (indexBase + 77) % 128;
-        indexCounter = c;
-        int i1 = ((indexBase + 77) % 2) == 0 ? 46 : 41;
-        int argb;
-        if (i1 != 46) {
-            decode(Drawable.resolveOpacity(0, 0), "").intern();
-            argb = Color.argb(0, 0, 0, 0);
-        } else {
-            decode(Drawable.resolveOpacity(1, 1), "").intern();
-            argb = Color.argb(0, 0, 1, 0);
-        }
-        decode(argb, "").intern();
         // Returns null for an absent key. The stored array itself is returned, so a caller that
         // changes it changes the cached entry.
         byte[] result = (byte[]) this.entries.get(key);
-
-        int i2 = (indexBase + 121) % 128;
-        indexCounter = i2;
-        int i3 = ((indexBase + 121) % 2);
+        indexCounter = (indexBase + 121) % 128;
         return result;
     }
 }
